An update request can carry a rent-expansion period or a valuation-change period whose end date lies before its start date, and the command accepts it without complaint. The mistake then travels on with nothing to say which dates were wrong. An inverted period should be refused as the command is filled in, whichever of the two dates arrives first, with an IllegalArgumentException whose message names both fields and gives both values. Periods that start and end on the same date, and periods with only one date or none, must keep working as they do today.

The command holds two periods, each as a pair of nullable Long values: rentExpansionDate with rentExpansionEndDate, and valuationChangeDate with valuationChangeEndDate. The four setters only assign their argument. The comment above the fields says outright that the class does not enforce their order, and the header says there is no validation. So an end before its start is a state the object can hold, and nothing in these setters reports it.

Take a request with rentExpansionDate 1704067200000 and rentExpansionEndDate 1672531200000, which read as epoch milliseconds are the start of 2024 and the start of 2023 in UTC. Today both calls succeed and the command carries a rent increase that ends a year before it begins. Whatever consumes it probably either computes an empty period or fails later with a message that has nothing to do with the two dates. The person who typed them gets no useful hint.

With the check in place, the second of those calls throws IllegalArgumentException with the text "rentExpansionEndDate 1672531200000 is earlier than rentExpansionDate 1704067200000". If the end is set first and the start second, the start setter throws, and the text is exactly the same, because the wording is built from the roles of the two values and not from which setter ran. Naming both fields matters here, since the command has two such periods and a bare "invalid date" would leave the reader guessing.

I want the check in the setters because they are the point where this class receives the values. A separate method that callers invoke once the command is filled would be gentler, but it would do nothing until every handler remembered to call it, and the silent acceptance would remain by default. Checking only in the end setters would also be too weak: a binder is free to supply the properties in either order, and a start that arrives last would slip through. Hence each setter of a pair compares against the partner value already held.

That makes null handling part of the rule and not an afterthought. When the first setter of a pair runs on a fresh command, its partner is still null, so the comparison has to be skipped. The same skip covers a request that sends only a start, only an end, or neither, and it allows a caller to clear a date by passing null. None of these is a contradiction, so none should raise an error, and all four setters keep accepting them.

Equal values need a decision too. A period that starts and ends at the same instant, or on the same day when both are stored as midnight, is a plausible one-day period, and refusing it would break input that is reasonable today. The comparison is therefore strict: only an end smaller than the start is refused. With valuationChangeDate and valuationChangeEndDate both at 1704067200000, both setters succeed before and after the change. I unbox with longValue so that the comparison is plainly numeric.

The check runs before the assignment, so a refused value never lands in the field and the command keeps what it held before. If someone catches the exception and continues, they have the earlier, consistent state and not a half-applied one. I keep the comparison in one private static helper that takes the two names and the two values, because four copies of the condition and the message would drift apart.

There is a cost I should be open about. Code that takes an already filled command and shifts a whole period later, start first, can pass through a moment where the new start is past the old end, and that call now throws. Setting the end first avoids it, and for a shift to earlier dates the start goes first. A request payload is normally filled once, so I expect this to be rare, but it belongs in the comments on the setters, and any code that reuses a command this way has to be checked.

How the exception reaches the client depends on the binding. A binder that goes through the setters will probably surface it as a binding failure for that property, which is what I want. A mapper that writes fields directly would bypass the check, so that still has to be confirmed for the paths that fill this command. The header and the field comment both deny any validation, so both have to be corrected along with the code, or they would mislead the next reader.

Tests should set each pair in both orders with an inverted range and assert the exception and its full message, for the rent and the valuation names alike. They should also assert that the refused field still has its former value. On the accepting side they should cover equal dates, a single date in either position, setting a date back to null, and moving a filled period later by setting the end first.

@@ -3,7 +3,9 @@
  * the target contract by id and carries status and draft flags, collection details (payee, bank
  * and account), a contract-number rule string, a payment-or-receipt type byte, and the same change
  * and period dates as CreateContractV2Command. Each field is a nullable wrapper with plain
- * accessors and no validation. toString serialises the command to JSON through StringHelper.
+ * accessors. The only validation is in the setters of the rent-expansion and valuation-change
+ * periods, which refuse an end earlier than its start. toString serialises the command to JSON
+ * through StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract.v2;
 
@@ -38,8 +40,8 @@
     @ApiModelProperty("收款银行账号")
     private String bankAccount;
     /**
-     * The rent-expansion and valuation-change fields each form a start and end pair, and this
-     * class does not enforce their order.
+     * The rent-expansion and valuation-change fields each form a start and end pair. Their setters
+     * refuse an end earlier than its start; equal dates and a pair with a side unset are accepted.
      */
     private Long rentExpansionDate;   //租金递增日期(年视图)
     private Long rentExpansionEndDate;//租金递增截止日期
@@ -61,6 +63,20 @@
      */
     private Byte payorreceiveContractType;       //付款/收款合同: 值见常量
 
+    /**
+     * Refuses a period whose end lies before its start. A side that is null is not compared, since
+     * the setters of a pair may run in any order and a request may send only one of the dates.
+     */
+    private static void checkPeriodOrder(String startName, Long start, String endName, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.longValue() < start.longValue()) {
+            throw new IllegalArgumentException(
+                    endName + " " + end + " is earlier than " + startName + " " + start);
+        }
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -149,11 +165,25 @@
         this.payorreceiveContractType = payorreceiveContractType;
     }
 
+    /**
+     * To move an already filled period to later dates, set its end first.
+     *
+     * @throws IllegalArgumentException if the end date already held is earlier than this start
+     */
     public void setRentExpansionDate(Long rentExpansionDate) {
+        checkPeriodOrder("rentExpansionDate", rentExpansionDate,
+                "rentExpansionEndDate", this.rentExpansionEndDate);
         this.rentExpansionDate = rentExpansionDate;
     }
 
+    /**
+     * To move an already filled period to earlier dates, set its start first.
+     *
+     * @throws IllegalArgumentException if this end is earlier than the start date already held
+     */
     public void setRentExpansionEndDate(Long rentExpansionEndDate) {
+        checkPeriodOrder("rentExpansionDate", this.rentExpansionDate,
+                "rentExpansionEndDate", rentExpansionEndDate);
         this.rentExpansionEndDate = rentExpansionEndDate;
     }
 
@@ -165,11 +195,25 @@
         this.subleaseDate = subleaseDate;
     }
 
+    /**
+     * To move an already filled period to later dates, set its end first.
+     *
+     * @throws IllegalArgumentException if the end date already held is earlier than this start
+     */
     public void setValuationChangeDate(Long valuationChangeDate) {
+        checkPeriodOrder("valuationChangeDate", valuationChangeDate,
+                "valuationChangeEndDate", this.valuationChangeEndDate);
         this.valuationChangeDate = valuationChangeDate;
     }
 
+    /**
+     * To move an already filled period to earlier dates, set its start first.
+     *
+     * @throws IllegalArgumentException if this end is earlier than the start date already held
+     */
     public void setValuationChangeEndDate(Long valuationChangeEndDate) {
+        checkPeriodOrder("valuationChangeDate", this.valuationChangeDate,
+                "valuationChangeEndDate", valuationChangeEndDate);
         this.valuationChangeEndDate = valuationChangeEndDate;
     }
     /**
